When a player has two reservations on the same day, the play date ordering treats them as equal, so an afternoon round can be listed ahead of a morning one. Same-day reservations should also follow their earliest tee time, in the same direction as the dates, so the list reads in true playing order. Reservations on different days must keep their current order, and a missing tee time must not break sorting.

Both play date helpers end their normal path by returning the result of comparing two parsed dates. The parsed values carry only the day, so two applications on the same day give 0. A stable sort then leaves them in whatever order they arrived, which need not be the order in which they are played. Each application already has an earliest tee time, and the reservation screens read it through getEarliestTeeTime, so the missing information is at hand.

I want the tee time to count only when the dates are equal. The date result is returned as it is whenever it is not zero, so pairs on different days cannot move. For the tie I considered comparing the tee time strings directly, but that goes wrong when the hour has no leading zero: "10:15" sorts before "7:30" as text. Parsing with an HH:mm pattern reads both forms correctly. The service probably sends times in that shape, which still has to be checked. If it sends something the pattern cannot read, both times count as missing and the tie stays 0, as it is today.

Take two applications on 2023-05-01, the first at "7:30" and the second at "10:15". At present the ascending and the descending helper both return 0. With the tie-break, ascending returns a negative number and puts 7:30 first, while descending returns a positive number and puts 10:15 first. If the first is on 2023-05-01 and the second on 2023-06-15, ascending is still negative and descending still positive, whatever the tee times say.

A null tee time needs care, because handing null to the date parser would throw in the middle of a sort. I treat null and unreadable text alike: such an application comes after every timed one in ascending order, and two of them are equal. Simply returning 0 whenever either side lacks a time would be inconsistent, since an untimed entry would equal both 7:30 and 10:15 while those two differ, and a sort may reject that. Descending swaps the arguments, so it is the exact mirror and untimed entries lead their day there. I do not print a stack trace for an unreadable time, because a sort compares the same entry many times and would repeat the message.

The visible effect is that the helpers no longer return 0 for every same-day pair. Any caller that uses 0 to mean "same day" would notice, so that is worth checking, as is whether the shared comparators go through these helpers, which they probably do. Tests should pin down the same-day pair in both directions, the "7:30" against "10:15" case, one and two missing times, unreadable text, and a pair on different days whose tee times point the other way.

@@ -78,7 +78,9 @@
                 // The operands are swapped to get descending order. For application1 on 2023-05-01
                 // and application2 on 2023-06-15 the result is positive, so the later date sorts
                 // first.
-                return date2.compareTo(date1);
+                int byDate = date2.compareTo(date1);
+                // On the same day the later tee time sorts first, in line with the dates.
+                return byDate != 0 ? byDate : compareByTeeTimeAscending(application2, application1);
             }
         } catch (ParseException e) {
             // A parse failure is only logged, and control falls through to the plain string
@@ -108,7 +110,9 @@
             if (date1 != null && date2 != null) {
                 // Natural order is used here. Comparing 2023-05-01 with 2023-06-15 gives a
                 // negative result, so the earlier date comes first.
-                return date1.compareTo(date2);
+                int byDate = date1.compareTo(date2);
+                // On the same day the earlier tee time comes first.
+                return byDate != 0 ? byDate : compareByTeeTimeAscending(application1, application2);
             }
         } catch (ParseException e) {
             // As in the descending helper, a failure is logged and the method falls back to
@@ -117,6 +121,38 @@
         }
 
         return playDate2.compareTo(playDate1);
+    }
+
+    /**
+     * Orders two applications of the same play date by their earliest tee time. An application
+     * whose time is missing or unreadable comes after every timed one, and two such are equal.
+     */
+    private static int compareByTeeTimeAscending(ApplicationInfoList application1, ApplicationInfoList application2) {
+        Date teeTime1 = parseTeeTime(application1.getEarliestTeeTime());
+        Date teeTime2 = parseTeeTime(application2.getEarliestTeeTime());
+
+        if (teeTime1 != null && teeTime2 != null) {
+            return teeTime1.compareTo(teeTime2);
+        }
+        if (teeTime1 == null && teeTime2 == null) {
+            return 0;
+        }
+        return teeTime1 == null ? 1 : -1;
+    }
+
+    /**
+     * Reads an HH:mm time, with or without a leading zero. Returns null if there is none.
+     */
+    private static Date parseTeeTime(String teeTime) {
+        if (teeTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.JAPAN).parse(teeTime);
+        } catch (ParseException e) {
+            // Not logged, because a sort would repeat the message for every comparison.
+            return null;
+        }
     }
 
     @SerializedName("appl_cd")
